The Wi-Fi QR code is always generated at the encoder's weakest error correction, about 7 percent recovery, even when the same square has room for more. A code shown on a phone screen is often read at an angle, through glare or smudges, so that spare room is a missed chance of a successful scan. The code should carry as much error correction as it can without its modules being drawn any smaller than today. The encoded text and the bitmap size must stay the same, and any payload that produces a code today must still produce one.

At present the only hint handed to `QRCodeWriter` is `CHARACTER_SET`, set to "utf-8". When `ERROR_CORRECTION` is missing, ZXing falls back to level L, which recovers roughly 7 percent of the codewords. Nothing here ever asks for M, Q or H, so every network gets the weakest code, however short its name and password are.

That wastes space because QR versions grow in steps. Each version holds a fixed number of data codewords per level, and a payload that only partly fills a version at L can often fit the same version at M. The drawing adds a second step: ZXing scales by a whole number of pixels per module and leaves the remainder as white padding. A slightly larger code can therefore sometimes be drawn with modules of exactly the same size.

The simplest remedy would be to hard-code M or H. I reject it, because a stronger level can push a payload into a larger version, and at a fixed `qrCodeSize` that can mean smaller modules. For a camera at some distance, smaller modules may cost more than the extra correction gains. The rule I want is to start from L, note how many pixels a module gets, and move up only while that number does not drop.

To measure this I ask `QRCodeWriter` for size 0. ZXing then returns the code at its natural size, one pixel per module with the quiet zone included, so `qrCodeSize` divided by that width gives the module size in the final drawing. This is the same integer division that ZXing performs when it scales up. I could call ZXing's lower-level encoder and read the version, but the version alone misses the cases where a larger code still keeps its module size, and the writer is already in use here.

Take the payload "WIFI:T:WPA;S:home;P:secret-pass-123;" with a `qrCodeSize` of 540. It is 36 bytes and needs about 39 codewords with its header. At L it lands in version 3, which holds 55; the natural width is 37, so a module is 14 pixels. Today the code is drawn that way. At M, version 3 holds 44, so the width and the 14 pixels are unchanged. At Q the payload needs version 4, whose width of 41 gives 13 pixels. The new code therefore picks M, and recovery roughly doubles to 15 percent with modules of the same size.

The shorter payload "WIFI:T:WPA;S:home;P:secret;" shows the opposite result. It needs about 30 codewords and fits version 2 at L, which holds 34, with 16 pixels per module. Version 2 at M holds only 28, and version 3 would cut the modules to 14 pixels. The new code keeps L, so this network gets the same code as today. That is intended: the improvement depends on the room available, and no network ends up with finer modules.

Trying stronger levels introduces one new risk. A very long payload may fit the largest version at L and still overflow it at M, in which case ZXing throws `WriterException`. If that exception reached the catch in `buildQrBitmap`, a payload that yields a bitmap today would yield an absent `Optional`. I therefore catch it where the stronger level is tried and keep the level already picked. Only a failure at L still leads to the absent result, and the comment in that catch should say so.

The other edge is a `qrCodeSize` smaller than the natural width at L. The division then gives 0 for every level, and a plain comparison would climb to a bigger code that fits even worse. I return L at once in that case, so the outcome there stays what it is now. Once the starting value is at least 1, a level that no longer fits compares lower and ends the search. The loop can also stop at its first refusal, because a stronger level never needs a smaller version than a weaker one.

The payload is still the same `originValue.toString()`, and the final encode still asks for `qrCodeSize` in both directions, so the pixel copy after it needs no change. Readers should need none either, since a QR code states its own level in its format information and a standard decoder handles all four. The presenter creates this callable with the encryption type, name and password, and passes empty strings for a missing name or password, so the constructor stays as it is.

The cost is a few more encodes per bitmap: between two and four at natural size, plus the final one, except that a code too big for `qrCodeSize` is measured only once. These matrices are small and the work is meant to run off the main thread, so I accept this rather than scale the natural matrix by hand and duplicate ZXing's padding logic. Both kinds of encode share the same hints, because a measurement taken with a different character set could disagree with the code that is finally drawn.

A test should decode the bitmap and check both the text and the level: M for the 36-byte payload at 540, and L for the 27-byte one. It should also check that a payload which fits only at L still gives a present `Optional`, and that one too long even for L gives an absent one. A size below the natural width should stay at L.

@@ -1,8 +1,9 @@
 /*
  * Encodes an SSID, password and encryption type into a Wi-Fi QR code bitmap, run as a Callable off
  * the main thread. call delegates to buildQrBitmap. That method builds the payload with escaped
- * fields, encodes it with ZXing's QRCodeWriter into a square of the shared qrCodeSize, and copies
- * the matrix into an ARGB bitmap. A WriterException yields an absent Optional instead of
+ * fields, picks the strongest error correction that does not shrink the modules, encodes the
+ * payload with ZXing's QRCodeWriter into a square of the shared qrCodeSize, and copies the matrix
+ * into an ARGB bitmap. A payload too long to encode yields an absent Optional instead of
  * propagating. The presenter sets qrCodeSize before it creates this callable.
  */
 package com.hikvision.hikconnect.add.wificonfig.qrcode
@@ -13,7 +14,9 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.hikvision.hikconnect.add.wificonfig.constants.WiFiEncyptType
 import com.hikvision.hikconnect.add.wificonfig.constants.WiFiEncyptType.PASSWORD_ENCRYPTION_TYPE_INDEX
 import com.hikvision.hikconnect.add.wificonfig.qrcode.WiFiQRGeneratePresenter.Companion.qrCodeSize
@@ -30,6 +33,12 @@
     private val ssid: String,
     private val password: String
 ) : Callable<Optional<Bitmap>> {
+    private companion object {
+        // Ordered from weaker to stronger. L is the starting point, so it is not listed.
+        val STRONGER_LEVELS =
+            listOf(ErrorCorrectionLevel.M, ErrorCorrectionLevel.Q, ErrorCorrectionLevel.H)
+    }
+
     @Throws(Exception::class)
     override fun call(): Optional<Bitmap> {
         return buildQrBitmap()
@@ -46,6 +55,44 @@
             sb.append(c)
         }
         return sb.toString()
+    }
+
+    private fun encodePayload(payload: String, level: ErrorCorrectionLevel, size: Int): BitMatrix {
+        // 用于设置QR二维码参数
+        val qrParam = Hashtable<EncodeHintType, Any>().also {
+            // 设置字符编码
+            it[EncodeHintType.CHARACTER_SET] = "utf-8"
+            it[EncodeHintType.ERROR_CORRECTION] = level
+        }
+        return QRCodeWriter().encode(payload, BarcodeFormat.QR_CODE, size, size, qrParam)
+    }
+
+    /**
+     * Returns how many pixels wide a module is when the code is drawn at qrCodeSize. Size 0 makes
+     * ZXing return the natural size: one pixel per module, quiet zone included.
+     */
+    private fun modulePixels(payload: String, level: ErrorCorrectionLevel): Int {
+        return qrCodeSize / encodePayload(payload, level, 0).width
+    }
+
+    /**
+     * Returns the strongest level whose modules are drawn as large as at level L. Stays at L when
+     * even that code does not fit into qrCodeSize.
+     */
+    private fun pickErrorCorrectionLevel(payload: String): ErrorCorrectionLevel {
+        var picked = ErrorCorrectionLevel.L
+        val basePixels = modulePixels(payload, picked)
+        if (basePixels == 0) return picked
+        for (level in STRONGER_LEVELS) {
+            try {
+                if (modulePixels(payload, level) < basePixels) break
+            } catch (e: WriterException) {
+                // The payload is too long for this level, but the picked one still holds it.
+                break
+            }
+            picked = level
+        }
+        return picked
     }
 
     private fun buildQrBitmap(): Optional<Bitmap> {
@@ -67,17 +114,10 @@
             }
             // Only the type and SSID are logged; the password is left out.
             LogUtil.error("OriginQRCode", "origin Value : WIFI:T:$encryptType;S:$ssid;")
-            // 用于设置QR二维码参数
-            val qrParam = Hashtable<EncodeHintType, Any>().also {
-                // 设置字符编码
-                it[EncodeHintType.CHARACTER_SET] = "utf-8"
-            }
             // 生成QR二维码数据
-            val bitMatrix = QRCodeWriter().encode(
-                originValue.toString(),
-                BarcodeFormat.QR_CODE, qrCodeSize, qrCodeSize,
-                qrParam
-            )
+            val payload = originValue.toString()
+            val level = pickErrorCorrectionLevel(payload)
+            val bitMatrix = encodePayload(payload, level, qrCodeSize)
             // The pixels are stored row by row, at index y * size + x; bitMatrix takes x first.
             // With a size of 540, the pixel at x=3, y=2 lands at index 1083.
             val pixels = IntArray(qrCodeSize * qrCodeSize)
@@ -91,8 +131,9 @@
             bitmap = Bitmap.createBitmap(qrCodeSize, qrCodeSize, Bitmap.Config.ARGB_8888)
             bitmap.setPixels(pixels, 0, qrCodeSize, 0, 0, qrCodeSize, qrCodeSize)
         } catch (e: WriterException) {
-            // Only encoding failures are caught. bitmap then stays null and becomes an absent
-            // Optional.
+            // Only encoding failures are caught, and only one at level L gets here, because
+            // pickErrorCorrectionLevel handles the stronger levels itself. bitmap then stays null
+            // and becomes an absent Optional.
             e.printStackTrace()
         }
         return Optional.fromNullable(bitmap)
